The address space listing always starts at the Root folder and follows every branch to the bottom. On a large server that means a long run of browse requests and a huge text, even when someone only wants to see what sits directly under one machine node. Let callers of the service class list the tree below a node they choose, given by identifier in a named or the default namespace, and say how many levels to include. Asking for fewer than one level gives an empty listing. The existing full listing must stay as it is.

getAddressSpaceInfo takes no arguments and hands Identifiers.RootFolder to the private getAddressSpace. That method starts a recursive walk at level 0, and the walk raises level, browses the node, appends one line for each child and then calls itself on that child. Nothing in the walk ever compares level with a limit; it only drives the indentation. So there is one possible output, the whole browsable tree, and it costs one browse call for every node reached.

Two things are therefore missing, a choice of starting point and a limit on depth. The walk is nearly ready for both: the private methods already accept any NodeId, and level already counts how far below the start we are. I only need to carry a maximum alongside it and let callers supply the start. Producing the full text and cutting it afterwards would be simpler in one sense, but the browse requests are the expensive part and would all still be sent.

The limit belongs right after level is raised and before the browse call. At that point level is the depth of the children about to be listed, so returning when level exceeds maxDepth skips both the lines and the request. Checking it inside the loop, just before recursing, would also work for positive limits, but it would still browse the start node when the limit is 0. With the check at the top, 0 and negative values give an empty buffer without browsing anything, which seems a fair answer to a request for no levels and needs no separate validation.

Take a start node A with child B, which in turn has child C. Today a walk from A gives " + B" followed by "  + C", and it browses A, B and C; but no public call can start there, because getAddressSpaceInfo always passes the Root folder. With the new lines and a limit of 1, A is browsed and " + B" is written, then the call for B raises level to 2, finds 2 greater than 1 and returns. A limit of 2 gives both lines, and C is not browsed. Indentation stays relative to the chosen start node.

The full listing has to remain what it is, since existing callers use getAddressSpaceInfo() and turn the result into a string. It passes Identifiers.RootFolder with Integer.MAX_VALUE, and no int level can be greater than that, so the new check never fires for it. Its error handling moves with the body into a private createAddressSpaceInfo that all variants share, so the new calls report library failures in the same way, through ErrorManager and a ServiceException.

For the public side I follow the convention the class already describes for its default namespace: one variant takes the namespace URI, the other uses _defaultNamespace and throws a ServiceException when none is configured. The field comment lists reading, writing and calling as what then fails, so browsing has to be added there. The start is an OpcUaNodeIdentifier, the type callers already pass to read and write, so nobody has to work out a namespace index. A URI the server does not know gets no special treatment here; how NodeId.get reacts to the resulting index still has to be checked.

The new variants are public on the implementation class only. The no-argument method carries @Override, so its declaration lives elsewhere, and widening that contract could affect other implementers. Code that holds an OpcUaServiceImpl can use them at once. A cycle of references can still keep the unlimited walk from ending, as it can today; a limited walk would repeat such nodes only down to the requested level, so it always stops.

A test against a server with a Machine node should list it with limit 1 and check that every line starts with exactly one space before the plus sign, then use a limit of 0 and expect an empty buffer. It should also compare the default and explicit namespace variants for the same node, expect a ServiceException when no default is set, and keep an assertion on the full listing. To pin the depth boundary properly it needs a node with grandchildren, where limit 1 leaves them out and limit 2 includes them.

@@ -125,7 +125,7 @@
 	private UaClient _client;
 	/**
 	 * Namespace URI used by the overloads without a namespace argument; while it is null those
-	 * overloads throw a ServiceException instead of reading, writing or calling.
+	 * overloads throw a ServiceException instead of reading, writing, calling or browsing.
 	 */
 	private String _defaultNamespace;
 	/**
@@ -781,11 +781,11 @@
 	}
 
 	
-	private StringBuffer getAddressSpace(NodeId nodeId) 
+	private StringBuffer getAddressSpace(NodeId nodeId, int maxDepth) 
             throws com.prosysopc.ua.ServiceException, StatusException, ServiceResultException
 	{
 		StringBuffer sb = new StringBuffer();
-		getAddressSpace(sb, nodeId, 0);
+		getAddressSpace(sb, nodeId, 0, maxDepth);
 		return sb;
 	}
 
@@ -793,14 +793,19 @@
 	/**
 	 * Walks the tree depth-first from the given node. Each child gets one line with its browse
 	 * name and is then browsed itself at the next depth. Indentation grows by one space per level:
-	 * children of the start node print as " + Name", their children as "  + Name".
-	 */
-	private void getAddressSpace(StringBuffer sb, NodeId nodeId, int level) 
+	 * children of the start node print as " + Name", their children as "  + Name". Nodes exactly
+	 * maxDepth levels below the start node are still printed, but no longer browsed.
+	 */
+	private void getAddressSpace(StringBuffer sb, NodeId nodeId, int level, int maxDepth) 
 	        throws com.prosysopc.ua.ServiceException, StatusException, ServiceResultException
 	{
 		// level starts at 0 from the caller and is raised before printing, so even the first level
 		// is indented by one space.
 		level++;
+		// Checked before browsing, so no request is sent for children that would not be printed.
+		if (level > maxDepth) {
+			return;
+		}
 		List<ReferenceDescription> browse = _client.getAddressSpace().browse(nodeId);
 		for (ReferenceDescription referenceDescription : browse){
 			String levelString = "";
@@ -812,7 +817,7 @@
 			// Browse results carry ExpandedNodeIds; the namespace table converts each one to a
 			// NodeId so it can be browsed in turn.
 			NodeId targetNode = _client.getAddressSpace().getNamespaceTable().toNodeId(referenceDescription.getNodeId());
-			getAddressSpace(sb, targetNode, level);
+			getAddressSpace(sb, targetNode, level, maxDepth);
 		}
 	}
 	
@@ -822,11 +827,37 @@
 	 */
 	@Override
 	public StringBuffer getAddressSpaceInfo() throws ServiceException {
+		// Starts at the standard Root folder without a depth limit, so the whole browsable tree
+		// below it ends up in the buffer.
+		return createAddressSpaceInfo(Identifiers.RootFolder, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Describe the address space below a start node of the default namespace
+	 */
+	public StringBuffer getAddressSpaceInfo(OpcUaNodeIdentifier startNode, int maxDepth) throws ServiceException {
+		if (_defaultNamespace == null) {
+			String message = "No default namespace configured.";
+			LOG.error(message);
+			throw new ServiceException(message);
+		}
+		return getAddressSpaceInfo(_defaultNamespace, startNode, maxDepth);
+	}
+	
+	/**
+	 * Describe the address space below a start node of a given namespace. A maxDepth of 1 lists
+	 * only the direct children; a value below 1 gives an empty buffer.
+	 */
+	public StringBuffer getAddressSpaceInfo(String namespace, OpcUaNodeIdentifier startNode, int maxDepth) throws ServiceException {
+		int namespaceIndex = _client.getNamespaceTable().getIndex(namespace);
+		NodeId startNodeId = NodeId.get(startNode.getIdType(), namespaceIndex, startNode.getValue());
+		return createAddressSpaceInfo(startNodeId, maxDepth);
+	}
+	
+	private StringBuffer createAddressSpaceInfo(NodeId startNodeId, int maxDepth) throws ServiceException {
 		
 		try {
-			// Starts at the standard Root folder, so the whole browsable tree below it ends up in
-			// the buffer.
-			StringBuffer buffer = getAddressSpace(Identifiers.RootFolder);
+			StringBuffer buffer = getAddressSpace(startNodeId, maxDepth);
 			return buffer;
 		} catch (com.prosysopc.ua.ServiceException e) {
 		    ErrorManager.handleError(e, this);
